Opening the floating menu shows every item in it, including items that the layout or the screen has hidden. A button declared as gone, or hidden because it does not apply to the current user, comes back the next time the menu opens. Each item should come back with the visibility it had before the menu closed, and repeated close calls must not disturb that. Screens also need setItemVisibility(View item, int visibility) to hide or show one item whether the menu is open or closed; it should reject a view that is not an item with an IllegalArgumentException.

The loop in setItemsVisible gives every child except mMenuButton the same value: VISIBLE when the menu opens, GONE when it closes. That treats an item's visibility as if it belonged to the menu alone. But it is also the ordinary way for a layout or a screen to say that a button does not apply. The two meanings share one field on the view, and the menu overwrites it each time without looking at what was there.

Take a menu whose layout holds three items, the second declared gone. onFinishInflate ends with close(false), so all three become GONE, and nothing records that the second was GONE already. The first open(true) then sets all three to VISIBLE. The user sees a button the layout said to leave out, and from then on no trace of the layout's choice remains.

The same happens with an item hidden at run time. With the menu open, a screen calls setVisibility(GONE) on one item and it disappears as expected. After close(true) and open(true) it is VISIBLE again, because the ternary only looks at the visible argument. Even a second open(true) on a menu that is already open brings it back, since mOpened is assigned without being compared and the loop always runs.

What the menu needs to remember is what it took away. When it closes, any item that is not GONE has its visibility recorded and is then set to GONE. When it opens, only items with a record are touched: they get the recorded value back and the record is dropped. An item without a record was hidden by somebody else, so opening leaves it alone. In the three-item layout the first and third get a record of VISIBLE and the second gets none, so opening yields VISIBLE, GONE, VISIBLE.

Closing twice matters here. Inflation already closes the menu once, and both the club detail screen and the info flow fragment call close(true) themselves, probably sometimes on a menu that is closed. If close simply stored the current visibility each time, the second call would store GONE over VISIBLE and the menu would then open empty. Recording only when the item is not GONE avoids this: on the second call the items are GONE already, so their records survive untouched. I don't need to compare against the previous mOpened at all, which also covers the first close, when mOpened is false from the start.

I record the actual visibility and not just a flag. An INVISIBLE item is unusual in a column, but a screen may use it to keep a gap. Today it turns VISIBLE on opening; with the stored value it goes GONE while the menu is closed and comes back INVISIBLE. Closed items still take no space, so the reason for choosing GONE over INVISIBLE in the closed state holds as before.

There is one case the record cannot solve on its own. While the menu is closed an item is already GONE, so a screen calling setVisibility(GONE) on it directly changes nothing the menu can observe, and its record still says VISIBLE. That is probably a common moment to hide a button, since the menu starts closed and a screen tends to set itself up right after inflation. So the menu needs a public way to be told, and setItemVisibility is that. It applies the requested value, forgets any old record, and if the menu is closed hides the item again through the same path that closing uses.

Following that through with values: on a closed menu, setItemVisibility(item, GONE) removes the record of VISIBLE and leaves the item GONE, with nothing to restore, so it stays hidden on opening. setItemVisibility(item, VISIBLE) makes the item VISIBLE for an instant, then records VISIBLE and sets it to GONE, all within one call on the UI thread, so nothing is drawn in between. On an open menu the value takes effect at once. The method refuses the menu button and any view whose parent is not this menu with an IllegalArgumentException, because hiding the menu button would leave no button to open the menu with, and a foreign view would be made GONE with no menu ever restoring it.

I considered leaving the items' visibility alone and skipping them during measuring and layout while the menu is closed. That would make direct setVisibility calls work in both states, but it would change what a closed item reports from getVisibility, and zero-sized children raise questions about focus and accessibility. Keeping GONE as the closed state is much less intrusive. Another option is a list of items that must stay hidden, but that would need every screen to register them and would still ignore a layout that already says gone.

The records live in a map from view to visibility. I make it a WeakHashMap so that an item removed from the menu while closed isn't kept alive by its record; the values are plain integers and hold no reference back to the view. Views are compared by identity unless a subclass overrides equals, which I don't expect here. The field initializer runs after the superclass constructor and well before inflation finishes, so the first close finds the map ready.

For callers, open, close and isOpened keep their signatures, mOpened is still set before the loop, and a menu whose items are all visible behaves as it does now. The noticeable difference is that open no longer forces a hidden item to show, so a screen that relied on it would have to ask for that item explicitly; I think that is unlikely, but it should be checked. The comments describing the menu as showing or hiding every other child need to change with this.

Tests should inflate a menu with one gone item and check that it stays GONE after opening while its siblings are VISIBLE. They should close twice and then open, to pin down that the records survive, and hide an item while open, then close and reopen. For setItemVisibility they should cover hiding and showing on a closed menu, checking that the item is GONE until opening, plus the immediate effect on an open one and the exception for the menu button and for a foreign view.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout that, once inflated, adds a generated menu button after its layout
- * children and opens or closes by showing or hiding every other child. Clicks on that button or on
+ * children and opens or closes by showing or hiding the items, its other children. Closing records
+ * the visibility of each item it hides and opening restores just those, so an item that the layout
+ * or a screen has hidden stays hidden. Clicks on that button or on
  * the layout itself call toggle, and open, close and toggle all lead into setItemsVisible, which
- * keeps mOpened in step with the children's visibility. With close-on-touch-outside set, a down
+ * keeps mOpened in step with the items it shows or hides. With close-on-touch-outside set, a down
  * touch that reaches the layout's own onTouchEvent while open closes it.
  */
 package com.taltevo.android.sdk.widget.floatingactionbutton;
@@ -14,16 +16,23 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Column of floating buttons (its children in the layout) above a menu button that opens and
- * closes it; while closed only the menu button shows. Optionally a touch outside the buttons closes
- * it.
+ * closes it; while closed only the menu button shows. A button that is hidden on its own account
+ * stays hidden when the menu opens, see {@link #setItemVisibility(View, int)}. Optionally a touch
+ * outside the buttons closes it.
  */
 public class FloatingActionMenu extends LinearLayout {
 
     private FloatingActionButton mMenuButton;
     private boolean mOpened;
     private boolean mCloseOnTouchOutside;
+    // Items that closing has hidden, with the visibility each gets back on opening. An item that
+    // was GONE already has no entry. Weak keys, so a removed item is not kept alive by its entry.
+    private final Map<View, Integer> mOpenVisibilities = new WeakHashMap<>();
 
     public FloatingActionMenu(Context context) {
         this(context, null);
@@ -55,12 +64,31 @@
         // As the last child it is told apart from the items by reference in setItemsVisible, not
         // by its index.
         addView(mMenuButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Starts closed: every child but the menu button goes GONE and mOpened becomes false.
+        // Starts closed: every child but the menu button goes GONE and mOpened becomes false. Items
+        // that the layout itself declares gone are not recorded, so opening leaves them hidden.
         close(false);
     }
 
     public boolean isOpened() {
         return mOpened;
+    }
+
+    /**
+     * Sets the visibility that an item has while the menu is open. On an open menu it applies at
+     * once; on a closed one the item stays hidden until the menu opens. Use this and not the item's
+     * own setVisibility while the menu is closed, as every item is GONE then.
+     *
+     * @throws IllegalArgumentException if the view is not an item of this menu
+     */
+    public void setItemVisibility(View item, int visibility) {
+        if (item == mMenuButton || item.getParent() != this) {
+            throw new IllegalArgumentException("View is not an item of this menu");
+        }
+        mOpenVisibilities.remove(item);
+        item.setVisibility(visibility);
+        if (!mOpened) {
+            hideItem(item);
+        }
     }
 
     /**
@@ -75,6 +103,10 @@
         }
     }
 
+    /**
+     * Shows the items that closing has hidden, each with the visibility it had before; items hidden
+     * by the layout or by a screen stay as they are.
+     */
     public void open(boolean animate) {
         setItemsVisible(true);
     }
@@ -91,9 +123,30 @@
             View child = getChildAt(i);
             // The menu button itself stays visible; only the item children change.
             if (child != mMenuButton) {
-                // GONE and not INVISIBLE, so closed items take no space in the layout.
-                child.setVisibility(visible ? VISIBLE : GONE);
+                if (visible) {
+                    restoreItem(child);
+                } else {
+                    hideItem(child);
+                }
             }
+        }
+    }
+
+    private void hideItem(View item) {
+        // An item that is GONE already keeps the entry it has, or has none, so closing twice does
+        // not lose what has to be restored.
+        if (item.getVisibility() != GONE) {
+            mOpenVisibilities.put(item, item.getVisibility());
+            // GONE and not INVISIBLE, so closed items take no space in the layout.
+            item.setVisibility(GONE);
+        }
+    }
+
+    private void restoreItem(View item) {
+        Integer visibility = mOpenVisibilities.remove(item);
+        // Without an entry the item was not hidden by the menu, so it is not the menu's to show.
+        if (visibility != null) {
+            item.setVisibility(visibility);
         }
     }
 
